The flipper binds a child to its item only when it switches to that child. If the item behind the visible child changes, or a new presenter, callback or style arrives while that child is on screen, the old text and style stay up until the next flip. The only way round it is to select the same index again, which goes through the whole switch and can replay the entry animation. Callers should be able to bring the visible child up to date in place, and learn whether an item was actually bound. Flipping must behave as it does today.

Binding is currently a side effect of switching. The second half of setDisplayedChild reads getCurrentView and, as the class comment says, styles and binds that view if it is an ItemView2, with the item from the presenter or otherwise from the callback. Nothing else starts that work. setPresenter and setViewFlipperCallBack only store their argument, and styleVisitor is a plain public field, so assigning any of them has no effect on the child already on screen.

That matters because of how the flipper is set up. TextLinkSingleView assigns styleVisitor directly and then calls setPresenter on the flipper it has found. If a child is already displayed at that point, it keeps whatever it was last bound with. With several children and auto flipping, the stale state corrects itself at the next switch; with a single child, or with flipping stopped, it can stay for as long as the view does.

A caller could work around this with setDisplayedChild(getDisplayedChild()), but that asks for a switch when only a bind is wanted. The platform's ViewAnimator treats the call as showing the child again, so it starts the in animation if one is set and the child is not being shown for the first time. For a text strip, that looks like a flip to the same line. The binding half already stands in its own try block after the flip, so the natural step is to give that half a public name, refreshDisplayedChild, and have setDisplayedChild call it at the same point.

I considered making setPresenter and setViewFlipperCallBack rebind on their own. That would change what existing callers get: a bind would run as soon as a presenter is set, possibly before that presenter has its data. It would also do nothing for styleVisitor, which is assigned as a field, nor for an item that changes while the presenter stays the same. An explicit call covers all of these cases and leaves the setters as cheap as they are. Their comments should say that the new value is not applied by itself, since that is the easy thing to get wrong.

Take a flipper with one ItemView2 child bound to item A, whose presenter now returns item B. Today setPresenter stores the reference and the child still shows A; setDisplayedChild(0) does show B, but through a full switch. With the new method, refreshDisplayedChild() binds B to the same view and returns true, with the displayed index untouched and no animation started by the flipper. For a flipper with no children, getCurrentView gives null, the type check fails, and the call returns false without throwing.

The boolean is worth having because there are several quiet ways for nothing to be bound: no child, a child of another type, no item from either source, or a Throwable that the existing catch swallows. Returning true straight after bindData and false at the end of the method covers them all in one place. If bindStyle succeeds and bindData then throws, the answer is false even though the style may have been applied, so the comment should promise only that an item was bound. In the case where no item is available, the old content stays as it is, just as it does after a flip now.

For flips, the order is preserved: the switch first, then the bind, even when the switch itself threw. setDisplayedChild ignores the returned value, so its signature and its handling of failures stay the same. One thing still has to be checked in the presenters: getCurrentItemValue should be a pure read. Its name suggests so, but if an implementation advances a position on each call, a refresh would move it on by one, exactly as the workaround does today.

A test should pin down that a refresh after swapping the presenter binds the new item and returns true while getDisplayedChild stays the same, and that no in animation is started on the child. It should also cover the false results for an empty flipper and for a source that yields null. Finally, a plain setDisplayedChild should still bind exactly once per call, so that the split does not introduce a double bind.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that can draw rounded corners and rebinds whichever child it shows. Whenever
  * setDisplayedChild runs, the new current child, if it is an ItemView2, is styled and bound with
- * the item supplied by the presenter, or otherwise by the CurrentItemProvider callback. setRadius
+ * the item supplied by the presenter, or otherwise by the CurrentItemProvider callback.
+ * refreshDisplayedChild does the same styling and binding for the child already on screen, without
+ * a flip. setRadius
  * sets all four corner radii together. dispatchDraw then draws the children into a saved layer and
  * paints the area outside each rounded corner with fillPaint before restoring. Throwables from
  * detaching, flipping and rebinding are swallowed and printed only in debug builds.
@@ -29,6 +31,10 @@
 import com.youku.style.StyleVisitor;
 
 public class TextLinkViewTwoFlipper extends ViewFlipper {
+    /**
+     * Read at each bind. After assigning it, call refreshDisplayedChild to restyle the child that is
+     * already showing; otherwise it applies from the next flip.
+     */
     public StyleVisitor styleVisitor;
     public CurrentItemProvider callback;
     public TextLinkSingleContract$Presenter presenter;
@@ -168,6 +174,18 @@
 
         // Rebinding runs even if the flip itself threw, and it reads getCurrentView after the
         // switch.
+        refreshDisplayedChild();
+    }
+
+    /**
+     * Styles and binds the child that is currently displayed, without switching children or
+     * starting the flip animations. Use it when the current item, its source or the style has
+     * changed while the child stays on screen. With no item available the child keeps its content.
+     *
+     * @return true if an item was bound to the displayed child, false if there was no suitable
+     * child, no item, or the binding failed
+     */
+    public boolean refreshDisplayedChild() {
         try {
 
             View currentView = getCurrentView();
@@ -188,6 +206,7 @@
                     view.bindData((BasicItemValue) itemValue.getProperty(),
                             null,
                             itemValue.getPageContext().getPageName());
+                    return true;
                 }
             }
 
@@ -197,12 +216,21 @@
             }
         }
 
-    }
-
+        return false;
+    }
+
+    /**
+     * Only stores the callback. The displayed child is not rebound until the next flip or a call to
+     * refreshDisplayedChild.
+     */
     public void setViewFlipperCallBack(CurrentItemProvider callback) {
         this.callback = callback;
     }
 
+    /**
+     * Only stores the presenter. The displayed child is not rebound until the next flip or a call
+     * to refreshDisplayedChild.
+     */
     public void setPresenter(TextLinkSingleContract$Presenter presenter) {
         this.presenter = presenter;
     }
